When the manager picker opens while the chat-room connection is down, it shows a toast saying the connection is being restored, but the list stays empty even after the connection returns. The only way to get any users is to close the dialog and open it again.

The picker should keep its promise: while it is on screen, it should go on asking for the user list every few seconds until the request goes out, then stop. The toast should appear only once per opening, and nothing should be sent from a picker that is closed or in the background.

The picker asks for its users in exactly one place. At the end of `onCreateView` it builds a `GetChatListSendData` from the signed-in user's id and "0", passes its string form to `ChatRoomSocketManger.getInstance().send`, and compares the result with null. A null result is read as a lost connection and leads to a toast. Whatever the result, the method then returns the view and the request is never made again.

That is the gap. The toast tells the user that reconnecting is under way, which suggests that waiting will help, yet nothing in the dialog acts on the connection coming back. The rows only arrive as an answer to the list request, so a request that never left means a list that never fills. The existing comment even records that the list stays empty. The user has to guess that closing and reopening the dialog is the cure.

The most direct remedy is to repeat the request while `send` keeps returning null. That null is the only connection signal this class already relies on, so I can build on it without assuming anything new about the socket. Listening for a reconnect event would be neater in principle, but I know of no such event reaching this dialog. The host screen creates the fragment, gives it a dismiss listener and forwards socket events through `recChatRoomList`, and nothing more. A timed retry keeps that arrangement as it is.

I considered offering a manual refresh instead, such as a tap on the empty area. That would need something in the layout to explain it, and it would still leave the work to the user after a message saying that the reconnect is already happening. An automatic retry matches what the toast says and needs no new view.

The sending moves into a small method, `requestChatList`, which records in `listRequestPending` whether the request is still waiting to go out and returns true when it went. `onCreateView` calls it at the same point as before, so with a working connection the request leaves just as early, with the same contents. When it returns false the same toast appears. The retries go through a separate method that never shows a toast, because the same message popping up every three seconds would be a nuisance.

The timing belongs to the visible part of the dialog's life. `onStart` queues the next attempt if one is owed, and `onStop` removes whatever is queued. I prefer this to queuing straight from `onCreateView` and cleaning up in `onDestroyView`, because a picker left open behind another app would then go on sending from the background. It also covers a view that is created and torn down without ever being started: nothing has been queued at that point, so nothing can be left behind.

The pending flag deliberately survives `onStop`. If the user leaves the app while the connection is down and then comes back, `onStart` sees the flag still set and queues a fresh attempt. If the request had already gone out, the flag is false and returning to the dialog sends nothing. Should the view be rebuilt, `onCreateView` asks again as it does today, and the flag simply takes the result of that new attempt.

Only one attempt can be queued at a time. `onStart` queues one, and a retry queues its successor only after it has itself run. `onStop` clears the queue before another `onStart` can add to it. Everything runs on the main looper, the same thread as the lifecycle callbacks, so the flag needs no locking and a retry cannot interleave with `onStop`.

Stopping at the first non-null result matters for more than tidiness. The comment at the top of the class says that each incoming event appends one user, so asking again after a request has gone through could well list people twice. I therefore repeat only when `send` reports null, and I do not repeat because the list is still empty: a room with nobody else in it would look the same and would be asked forever.

Take a dialog opened with the connection down, where `send` gives null at opening, null again about three seconds later, and a non-null result about six seconds in. Under the present lines there is one call, one toast and an empty list for as long as the dialog stays open. Under the new lines the first call sets the flag and shows the toast, the second leaves the flag set and queues another, and the third clears it so that no more are queued. The users can then arrive through `recChatRoomList` as usual. If the connection is fine from the start, the first call returns a non-null result, the flag is false, `onStart` queues nothing, and exactly one request is sent with no toast, as now.

I put no cap on the number of attempts. The dialog being on screen is already a natural limit, and one short message every three seconds is cheap. A cap would bring back the same dead end, only later, and would call for another message to explain it. Three seconds seems short enough that the list fills soon after a reconnect without hammering a socket that is still down.

Two things lie outside this class and should be checked. One is that calling `send` repeatedly while disconnected is harmless; since it probably starts or awaits a reconnect itself, an attempt every three seconds must not restart that work each time. The other is whether a fresh connection has to rejoin the room before the server answers a list request. If it does, a request that goes out too early would count as sent here and still bring no rows.

A test should pin down the count of sends against a fake socket with the main looper's clock under control. With null, null, then a result, it expects three sends, one toast and no fourth send however far time advances. With null and then `onStop`, it expects no further send until `onStart` is followed by the delay. With a result at once, it expects a single send across a stop and start. Dismissing the dialog while an attempt is queued should leave nothing to run, and the host's dismiss listener should still be called.

@@ -1,7 +1,9 @@
 /*
  * Shows the room's users in a dialog so the signed-in user can pick one as a live manager.
  * onCreateView builds the list over dataList and at once sends the chat-list request to the
- * chat-room socket. Rows then come in through recChatRoomList, each call appending one user and
+ * chat-room socket. If the socket is down, the request is tried again every few seconds while
+ * the dialog is on screen, until it goes out; onStart and onStop switch those retries on and off.
+ * Rows then come in through recChatRoomList, each call appending one user and
  * handing the whole list to the adapter. Tapping a row sends addLiveManage for that user and
  * closes the dialog, and onDismiss passes the close on to the listener given to
  * setOnDismissListener.
@@ -10,6 +12,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +40,15 @@
 
 /**
  * Picks a manager among the room's users: asks the chat-room socket for the user list (rows
- * arrive one per event through recChatRoomList) and a tap makes that user a manager.
+ * arrive one per event through recChatRoomList) and a tap makes that user a manager. A request
+ * that finds the socket down is repeated until it goes out or the dialog leaves the screen.
  */
 public class AddRoomMangerFragment extends DialogFragment {
+
+    /**
+     * Wait between two attempts to send the list request while the socket is down.
+     */
+    private static final long LIST_RETRY_DELAY_MS = 3000L;
 
     /**
      * The adapter is built over this same list. Rows accumulate for the fragment's life and are
@@ -48,6 +58,14 @@
     private final List<RoomUser> dataList = new ArrayList<>();
     private RoomUsersAdapter mAdapter;
     private DialogInterface.OnDismissListener onDismissListener;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryListRequest = this::retryChatList;
+    /**
+     * True while the last attempt to send the list request failed. It is kept across onStop, so
+     * that a dialog coming back to the screen knows it still has to ask.
+     */
+    private boolean listRequestPending;
 
     public void setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
         this.onDismissListener = onDismissListener;
@@ -77,10 +95,9 @@
                 dismiss();
             }
         });
-        GetChatListSendData getSend = new GetChatListSendData(UserManager.getInstance().getUserId(), "0");
-        // A null result from send is taken as a lost connection: a toast says HiChat is
-        // disconnected and reconnecting, and the list stays empty.
-        if (ChatRoomSocketManger.getInstance().send(getSend.toString()) == null) {
+        // Only this first attempt shows the toast. The list stays empty until a later attempt,
+        // queued from onStart, gets through.
+        if (!requestChatList()) {
             ToastUtils.showShort("嗨聊已断开,正在重连中。。。");
         }
         return view;
@@ -113,6 +130,49 @@
         }
     }
 
+    /**
+     * Sends the list request once and notes whether it still has to go out. A null result from
+     * send is taken as a lost connection.
+     *
+     * @return true if the request went out
+     */
+    private boolean requestChatList() {
+        GetChatListSendData getSend = new GetChatListSendData(UserManager.getInstance().getUserId(), "0");
+        listRequestPending = ChatRoomSocketManger.getInstance().send(getSend.toString()) == null;
+        return !listRequestPending;
+    }
+
+    /**
+     * Queues the next attempt, if the request has not gone out yet.
+     */
+    private void scheduleListRetry() {
+        if (listRequestPending) {
+            retryHandler.postDelayed(retryListRequest, LIST_RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * One silent further attempt. It stops at the first request that goes out, because every
+     * answered request appends its users to the list again.
+     */
+    private void retryChatList() {
+        requestChatList();
+        scheduleListRetry();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        scheduleListRetry();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Nothing is sent from a closed or hidden dialog; onStart queues the attempt again.
+        retryHandler.removeCallbacks(retryListRequest);
+    }
+
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
